The IM client opens its connection and logs in by itself, but nothing outside it can tell whether that login went through. A successful login is only written to the log, and an open link alone does not mean the server has accepted the user.

Screens and send code should be able to ask the client whether it is logged in right now. The answer must be no before the login reply, after a refused login, after the server reports that a login is required, and while the link is down. Existing login and reconnect behaviour must stay as it is.

When a connection opens, the client builds a login message and waits for the reply. If the reply code is `ResultCode.OK`, the only effect is an info log line. Any other code writes an error log and asks `ReconnectionWatchDog` to reconnect. The outcome of the login is therefore known for a moment inside one callback and then lost. The flag kept beside this logic, `initialized`, only says that setup has run.

The nearest thing to an answer today is `ConnectionManager.checkAlive()`, which `keepAlive` uses to decide whether to reconnect. That describes the link, not the session. Between the open event and the login reply the link can be alive while the user is not yet accepted, and the same holds after the server sends a `ResultCode.LOGIN` message. Chat code sends through this client and the main screen calls `keepAlive`, so a direct question about the login is useful to both.

The obvious solution is a boolean that turns true on OK and false on any other reply. It breaks when replies overlap. Suppose connection a1 opens and drops before its login is answered, and then connection b2 opens and logs in. The pending login for a1 probably ends later with a timeout code, and it would set the boolean to false although b2 is fine. Each login already carries its own generated `connectionId`, so I prefer to remember ids instead of a flag.

I keep two of them. `openConnectionId` is set when a connection opens, just before its id goes into the login parameters. `loggedInConnectionId` is set when the server answers OK to the login with that id. The client counts as logged in only when the two are equal. A new open event changes the first id, which invalidates the earlier login without any explicit reset. A failed login needs no extra handling either, because its id is never recorded as accepted, so the failure branch stays as it is.

The server can also withdraw a login on a live connection. The message listener already recognises this through `ResultCode.LOGIN` and requests a reconnect, so that is where I clear `loggedInConnectionId`, before the signal goes out. The check runs after a reply has completed its future, so a callback for that very reply may still see the old answer. I accept this, because moving the check would alter the order of the reconnect request and the callback.

A dropped link is the remaining case. The two ids still match after a disconnect, so `isLoggedIn` also requires `ConnectionManager.checkAlive()`. I ask it last, so it is not called when the ids already rule the login out. It still has to be checked that `checkAlive` is cheap enough to be called from a screen. There is also a short window in which a new link may be alive before its open event reaches this listener, and the old ids would then still match. The open event closes that window. Replies probably arrive on a different thread from the one that asks, so both fields are `@Volatile`.

With the present lines, an OK reply for a1 gives a log line and nothing a caller can read. With the new lines, it makes `isLoggedIn()` return true while the link is alive. If b2 then opens, the ids are b2 and a1 and the answer is false; an OK for b2 makes it true again. A late timeout for a1 leaves it true, though it still triggers the reconnect request as it does now. A message with the `LOGIN` code turns it false at once.

Tests should pin down those transitions: false before any open event, false between open and reply, true after OK, false after a non-OK reply, and false after a `LOGIN` message. The most valuable case is the overlapping one, where a late failure of an older login must not hide a newer success. A dead link with matching ids should also give false.

@@ -41,6 +41,21 @@
      */
     private var initialized = false
 
+    /**
+     * The connectionId sent with the login of the most recently opened connection; null until the
+     * first connection opens.
+     */
+    @Volatile
+    private var openConnectionId: String? = null
+
+    /**
+     * The connectionId of the last login the server accepted; null before the first one and after
+     * a LOGIN result code. It counts only while it equals openConnectionId, so a new connection
+     * makes the earlier login invalid without a reset.
+     */
+    @Volatile
+    private var loggedInConnectionId: String? = null
+
     fun init() {
         // A second init returns here without registering the listeners again, so each OPEN event
         // still triggers only one login.
@@ -66,7 +81,11 @@
                 loginMessage.setPath("/api/im/user/login")
                 loginMessage.params["authentication"] = CookieConfig.pureAuthentication
                 loginMessage.params["deviceId"] = DeviceConfig.deviceIdValue
-                loginMessage.params["connectionId"] = UuidUtil.generateCompactUUID()
+                // Recorded before sending, so the client counts as logged out until this login
+                // is accepted.
+                val connectionId = UuidUtil.generateCompactUUID()
+                openConnectionId = connectionId
+                loginMessage.params["connectionId"] = connectionId
                 loginMessage.params["platform"] = DeviceConfig.generatePlatform()
 
                 // Any reply code other than OK starts a reconnect, including the OFFLINE reply
@@ -74,6 +93,7 @@
                 faithSend(loginMessage, object: IMListener {
                     override fun onMessageBack(ackMessage: ImMessage) {
                         if (ResultCode.OK == ackMessage.code) {
+                            loggedInConnectionId = connectionId
                             Log.i(TAG, "登录成功啦, $ackMessage")
                         } else {
                             Log.e(TAG, "登录失败啦, ${ackMessage.msg}")
@@ -101,6 +121,8 @@
                 // This check runs for both kinds of message, so a reply with a LOGIN code also
                 // completes its future before the reconnect is requested.
                 if (ResultCode.LOGIN == imMessage.code) {
+                    // The link may still be open, but the server no longer accepts this login.
+                    loggedInConnectionId = null
                     // 登录状态改变了，需要进行重连
                     Log.e(TAG, "登录失败啦，进行重连, ${imMessage.msg}")
                     ReconnectionWatchDog.accumulateReconnectSignal(ConnectReason.RE_LOGIN_FAIL)
@@ -116,6 +138,17 @@
             return
         }
         ConnectionManager.connect(ConnectReason.INIT)
+    }
+
+    /**
+     * True only when the server has accepted the login of the current connection and the link is
+     * still alive. It is false while a login waits for its reply, after a failed login and after
+     * a LOGIN result code, until a later login succeeds.
+     */
+    fun isLoggedIn(): Boolean {
+        val connectionId = loggedInConnectionId ?: return false
+        // A login accepted on an earlier connection does not carry over to a newer one.
+        return connectionId == openConnectionId && ConnectionManager.checkAlive()
     }
 
     fun keepAlive() {
